The attendance cards always show every student in the list, whatever their status. Someone who wants to look only at absentees, or only at students still marked unknown, has to page through everyone. Make it possible to narrow the cards to a single attendance status and to return to the full set, with the display refreshing each time. Positions should then run over the shown cards only, while a row's id stays the same with or without narrowing. Entries with a missing or unreadable status are left out while narrowed. Without narrowing, everything behaves as today.

The adapter today ties a card's position directly to an index in the caller's list. getCount returns data.size(), getItem returns data.get(position), getItemId returns the position itself, and getView picks its bean with data.get(position). There is no point at which a bean can be left out, so the only way to see the absent students alone is to hand over a different list.

AttendanceActivity does keep the adapter in a field and builds it from carddata, so in principle it could build a second, smaller list and a second adapter. That would move knowledge of status values into the activity, and the copy would need rebuilding whenever carddata changes. The adapter already parses the status to choose a label, so it is the natural owner of the choice of which statuses appear.

The first design question is whether the adapter should hold a filtered copy of its own. I decide against it. The class promises in its header that the list is read on every call, so that count and rows follow the caller's list as it stands. A copy taken when the filter is set would go stale as soon as a bean's status changes or a bean is appended. Walking the live list on each call keeps the promise in both modes.

The price of that is a linear scan for every count and every position lookup while a filter is on. The list is probably one class of students, and getView inflates a fresh layout for each card anyway, so the scan is small beside the work already done there. With no filter there is no scan at all: getCount goes straight to data.size(), and the position translation returns its argument.

All four position-based methods have to agree. If getCount were filtered but getView still used data.get(position), the number of cards would be right and their contents wrong. So I put the translation in one helper, toDataIndex, and let getItem, getItemId and getView all go through it. getCount and toDataIndex share the same test, matchesFilter, so they cannot disagree about which beans belong.

Take five beans whose statuses are "1", "0", "3", "0.0" and "0.5". Today getCount gives 5, getItem(1) gives the second bean, and getItemId(1) gives 1. With no filter set the new code gives exactly the same answers. With the filter on STATUS_ABSENT, getCount gives 2, getItem(0) gives the second bean and getItem(1) gives the fourth, because "0.0" parses to the same number as "0".

That example is also why I compare parsed numbers instead of strings. getView parses the status as a double before choosing the label, so a filter on the text "0" would miss a card that is labelled Absent. I keep the filter value as a primitive double next to a boolean flag, not as a nullable Double. Comparing boxed values with equals treats 0.0 and -0.0 as different, whereas the label code uses ==, and the two should follow the same rule.

The status values currently exist only as literals in the label chain: 1, 0, -1, 0.5 and 3. A caller setting a filter needs names for them, so I introduce public constants and use those in the chain too. The numbers are unchanged and each comparison still leads to the same text and icon. Sharing them means a filter called absent and a card labelled Absent cannot drift apart.

Ids need a decision. Returning the filtered position would make id 0 mean one student with the filter on and another with it off. Returning the index in the caller's list keeps a student's id steady across setting and clearing the filter, and it equals today's value when there is no filter. In the five-bean example, getItemId(1) under the absent filter is 3. Ids still shift when something is inserted or taken out ahead of a row, so the comment keeps saying that and explains the new basis.

Malformed statuses deserve care. In getView, Double.parseDouble throws on text that is not a number, and I leave that alone for the full list. During filtering the same parse runs over every bean, including ones that will never be displayed, so letting it throw would make one bad entry break a view of other students. A bean with a null or unreadable status cannot be said to have the requested one, so matchesFilter returns false for it. A null bean is skipped for the same reason, though without a filter it still gets its blank card through the existing null check.

Asking for a position past the last matching card should fail clearly. Unfiltered, data.get already throws for an index outside the list. Filtered, toDataIndex throws an IndexOutOfBoundsException naming the position, and a negative position ends the same way because the countdown never reaches zero. When nothing matches, getCount is simply 0 and no card is requested.

Setting or clearing the filter changes the count, and an attached view has to hear about it, so both methods call notifyDataSetChanged. While a filter is active, changing a bean's status can also change the count, which was not true before. A caller that edits statuses then has to notify the adapter, just as it must today after adding or dropping a bean. I do not try to detect such changes here, since the adapter has no way of observing the beans.

There is one consequence for callers. Code that takes a card position and indexes its own list with it is only right while no filter is set. Nothing turns the filter on by default, so current behaviour is safe, but whoever first uses it has to check for that habit and go through getItem instead. I say so in the comment on the method that sets the filter.

Tests should pin the unfiltered case first: count, items and ids matching the list one for one. Then, with the five statuses above, they should check the absent filter's count of 2, its items and its ids 1 and 3, and that clearing the filter restores all five. Further cases worth having are a null and a non-numeric status being left out without an exception, a status changed after the filter is set being reflected in the next count, and a filtered position of 2 throwing.

@@ -3,7 +3,8 @@
  * name, roll number and a status label with an icon. getView inflates a card, resolves the photo
  * URL against AppPreferences.getBaseUrl and loads it with Picasso. When the bean has no photo, it
  * loads a gender-based default image instead. The list is read on every call, so the count and
- * rows follow the caller's list as it stands at that moment.
+ * rows follow the caller's list as it stands at that moment. A status filter, off by default,
+ * narrows the cards to one attendance status; positions then count only the matching beans.
  */
 package com.landedex.android.Adapters;
 
@@ -28,9 +29,20 @@
 
 public class CardAdapter extends BaseAdapter {
 
+    // Numeric values of AttendanceBean's status, used for the labels and for setStatusFilter.
+    public static final double STATUS_PRESENT = 1;
+    public static final double STATUS_ABSENT = 0;
+    public static final double STATUS_ON_LEAVE = -1;
+    public static final double STATUS_HALF_DAY = 0.5;
+    public static final double STATUS_UNKNOWN = 3;
+
     LayoutInflater inflater;
     private ArrayList<AttendanceBean> data;
     private Context context;
+
+    // While filtered is false every bean gets a card and statusFilter is ignored.
+    private boolean filtered;
+    private double statusFilter;
 
     public CardAdapter(ArrayList<AttendanceBean> data, Context context) {
         this.data = data;
@@ -40,19 +52,80 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        if (!filtered) {
+            return data.size();
+        }
+
+        int count = 0;
+        for (AttendanceBean bean : data) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so a row's id shifts when items are inserted or removed ahead
-        // of it.
-        return position;
+        // Ids are indexes in the caller's list, so a row keeps its id when a filter is set or
+        // cleared, but the id shifts when items are inserted or removed ahead of it.
+        return toDataIndex(position);
+    }
+
+    /**
+     * Shows only the cards whose status equals the given one, e.g. STATUS_ABSENT, and refreshes
+     * the attached view. Positions then run over the matching beans alone, so callers should use
+     * getItem(position) rather than index their own list.
+     */
+    public void setStatusFilter(double status) {
+        filtered = true;
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to one card for every bean and refreshes the attached view.
+     */
+    public void clearStatusFilter() {
+        filtered = false;
+        notifyDataSetChanged();
+    }
+
+    // Translates a card position into an index in data. The list is walked each time, so the
+    // result follows the caller's list and statuses as they stand.
+    private int toDataIndex(int position) {
+        if (!filtered) {
+            return position;
+        }
+
+        int remaining = position;
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No card at position " + position);
+    }
+
+    // Compares parsed numbers, as getView does, so "0" and "0.0" both count as absent. A missing
+    // or non-numeric status matches no filter.
+    private boolean matchesFilter(AttendanceBean bean) {
+        if (bean == null || bean.getStatus() == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(bean.getStatus()) == statusFilter;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -72,7 +145,7 @@
         TextView presentTv = (TextView) view.findViewById(R.id.presenttv);
         TextView absentTv = (TextView) view.findViewById(R.id.absenttv);
 
-        AttendanceBean bean = data.get(position);
+        AttendanceBean bean = data.get(toDataIndex(position));
         if (bean != null) {
             Log.d("", "bean " + AttendanceActivity.mov);
 
@@ -123,27 +196,27 @@
             double status = Double.parseDouble(bean.getStatus());
 
             // present
-            if (status == 1) {
+            if (status == STATUS_PRESENT) {
                 attendanceStatus.setText("Present");
                 attendanceImg.setImageResource(R.drawable.leave);
             }
             // absent
-            else if (status == 0) {
+            else if (status == STATUS_ABSENT) {
                 attendanceStatus.setText("Absent");
                 attendanceImg.setImageResource(R.drawable.circle);
             }
             // leave
-            else if (status == -1) {
+            else if (status == STATUS_ON_LEAVE) {
                 attendanceStatus.setText("On Leave");
                 attendanceImg.setImageResource(R.drawable.leave_circle);
             }
             // half day
-            else if (status == 0.5) {
+            else if (status == STATUS_HALF_DAY) {
                 attendanceStatus.setText("Half Day");
                 attendanceImg.setImageResource(R.drawable.leave_circle);
             }
             //unknown status
-            else if (status == 3) {
+            else if (status == STATUS_UNKNOWN) {
                 attendanceStatus.setText("Unknown");
                 attendanceImg.setImageResource(R.drawable.circle);
             }
